The expiration picker on the card registration screen can open in an inconsistent state. Its minimum is today's date, but any month already in the field starts on the first of that month. So whenever the field holds the current month, or a month that has passed, the picker starts before its own minimum. The field's text is also parsed without checking it, so malformed text can crash the screen or be read as a different month. The picker should always open on a valid, selectable month and fall back to the current month when the field cannot be used.

Today showDatePicker takes one Calendar set to now. It passes that calendar's year, month and day to minDate. Then, if getExpiration() is not empty, it moves the same calendar to DateUtil.getDate(getExpiration(), "MM/yyyy") and passes the moved values to defaultDate. The order is deliberate, as the comment says: minDate reads today's values before the calendar moves. The trouble is that the two sides use different days. The minimum carries today's day of month. A parsed "MM/yyyy" value almost certainly lands on the first of its month, because the format has no day.

Take today as 15 March 2024 and an expiration field holding "03/2024", the value the picker itself writes when the user chooses the current month. The minimum becomes (2024, 2, 15), while the default becomes (2024, 2, 1). The picker is asked to start two weeks before the earliest date it allows. What the spinner library does then is its own business: it may clamp, misdraw, or reject the value. Either way the screen makes a request that contradicts itself. The day spinner is hidden, so the user cannot see why.

The same happens with any month before the current one. With "01/2023" the default is 1 January 2023 against a minimum of 15 March 2024. The field can hold such a month if the user typed it where the layout allows typing, or if it was entered on an earlier day and the screen stayed open.

The third problem is the parse itself. I would have to check DateUtil.getDate(String, String) to be sure. It is probably a thin wrapper over a lenient date format that either returns null or throws on bad input. If it returns null, calendar.setTime(null) throws a NullPointerException and the screen dies on a click. If it is lenient, text like "13/2024" probably rolls forward into January 2025, and the picker opens on a month the user never entered. Neither result is acceptable for a field the user can edit.

The core of the fix is to stop using days at all, since only month and year are picked. I pin both the minimum and the default to the first day of their month. The minimum becomes the first of the current month, built from a cleared Calendar so no time-of-day fields linger. The default is the entered month, also on the first. If there is no usable entered month, or the entered month is before the minimum, the default is the minimum itself. With Calendar.before comparing two cleared calendars, "03/2024" on 15 March gives a default equal to the minimum, which is not before it, so the picker opens on March 2024 as expected.

I considered the other fix the code suggests: keep today as the minimum and raise the default to today whenever it falls short. That works too. But it keeps a day value in a month/year picker where the day means nothing. It would also leave the dialog reporting today's day of month to onDateCallback, for no reason. Moving the minimum to the first of the month changes no month the user can choose. The current month was selectable before and still is. Every earlier month was blocked before and still is. The text written back is also unchanged, because the callback formats with "MM/yyyy" and drops the day. The only visible difference is that the callback now receives day 1 rather than today's day, and that day never reaches the field.

For the parse I write a small private helper instead of calling DateUtil.getDate. It accepts exactly two digits, a slash, and four digits, checked with Character.isDigit. It then reads month and year with Integer.parseInt, rejects months outside 1 to 12, and returns a cleared Calendar on the first of that month. Otherwise it returns null. Character.isDigit and Integer.parseInt agree on what counts as a decimal digit, including non-ASCII digits, so parseInt cannot throw once the check passes. That also keeps the helper from depending on a locale, which a locale-bound date format would. The length check compares against the format string's length, and the separator position is fixed at index 2, which matches "MM/yyyy".

To keep the writing and reading sides from drifting apart, I move "MM/yyyy" into a private constant. The onDateCallback lambda formats with that constant, and the parser checks its length against it. The value itself stays "MM/yyyy" because the presenter's getCreateCreditCardBody probably parses the same layout. Changing it would break the request body. The callback's javadoc already says the format drops the day and matches what is parsed back. I adjust it to point at the constant, and it stays true.

Edge cases I want to hold. An empty field trims to "", fails the length check, and opens on the current month, as before apart from the day. "13/2024" and "00/2024" fail the month range and open on the current month instead of rolling over. "3/2024" or "03/24" fail the length check. "03-2024" fails the separator check. "0a/2024" fails the digit check. "12/2099" parses and opens on December 2099, as before. A year of "0000" parses and becomes a date long before the minimum, so it is clamped. Nothing in this path can throw any more, which removes the crash on click.

The public surface stays put. showDatePicker keeps its name and signature. getExpiration, onClick, and the generated binding's listener wiring are untouched. The method is still only reached through the edt_expiration click. The builder calls keep their order and their theme, title and day-spinner settings. I keep the builder in a local variable and call defaultDate on it separately, as the present code does, rather than assuming that defaultDate returns the builder.

A test should pin down the month arithmetic of the helper and the clamping rule. With the clock on 15 March 2024, "03/2024" must open on (2024, 2, 1) with minimum (2024, 2, 1). "01/2023" must open on the minimum. "07/2026" must open on (2026, 6, 1). "", "13/2024", "3/2024" and "ab/cdef" must all open on the minimum without throwing. The callback must still write "MM/yyyy" text whatever day it receives, so choosing June 2026 yields "06/2026".

@@ -40,6 +40,12 @@
     private ActivityCreditCardRegisterBinding mBinding;
 
     /**
+     * Layout of the expiration field. The picker callback writes it and showDatePicker reads it
+     * back, so both sides must agree.
+     */
+    private static final String EXPIRATION_FORMAT = "MM/yyyy";
+
+    /**
      * Only IME_ACTION_DONE on the CVV field submits. Returning false leaves the event unconsumed,
      * so the editor's default done handling still runs.
      */
@@ -51,11 +57,11 @@
     };
 
     /**
-     * The "MM/yyyy" format drops the day, which gives the exact layout that the presenter's
+     * The EXPIRATION_FORMAT layout drops the day, which gives the exact layout that the presenter's
      * getCreateCreditCardBody and showDatePicker parse back.
      */
     private DatePickerDialog.OnDateSetListener onDateCallback = (view, year, monthOfYear, dayOfMonth) -> {
-        String parsedDate = DateUtil.formatDateToString(DateUtil.getDate(year, monthOfYear, dayOfMonth), "MM/yyyy");
+        String parsedDate = DateUtil.formatDateToString(DateUtil.getDate(year, monthOfYear, dayOfMonth), EXPIRATION_FORMAT);
         mBinding.includeCreditCard.edtExpiration.setText(parsedDate);
     };
 
@@ -161,25 +167,58 @@
     }
 
     /**
-     * Opens a month/year spinner picker that cannot go before the current date. It starts at the
-     * month already entered, or at today when the field is empty.
+     * Opens a month/year spinner picker that cannot go before the current month. It starts at the
+     * month already entered, or at the current month when the field is empty, cannot be read as
+     * EXPIRATION_FORMAT, or holds a month that has already passed.
      */
     public void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Only month and year are picked, so both dates are pinned to the first day of their month.
+        // Using today's day for the minimum would put an entered current month, whose day is the
+        // first, before the minimum.
+        Calendar today = Calendar.getInstance();
+        Calendar minimum = Calendar.getInstance();
+        minimum.clear();
+        minimum.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+
+        Calendar initial = parseExpiration(getExpiration());
+        if (initial == null || initial.before(minimum)) {
+            initial = minimum;
+        }
+
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(onDateCallback)
                 .spinnerTheme(R.style.AppTheme_Denario_SpinnerDatePicker)
                 .showTitle(false)
                 .showDaySpinner(false)
-                .minDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // The calendar is moved only when an expiration exists, and minDate above has already read
-        // today's values.
-        if (!getExpiration().equals("")) {
-            calendar.setTime(DateUtil.getDate(getExpiration(), "MM/yyyy"));
-        }
-        builder.defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                .minDate(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH), minimum.get(Calendar.DATE));
+        builder.defaultDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         builder.build().show();
+    }
+
+    /**
+     * Reads an expiration written as EXPIRATION_FORMAT into the first day of that month. Returns
+     * null unless the text is exactly two digits forming a month from 1 to 12, a slash and four
+     * digits, so a malformed value can neither crash the picker nor roll into another month.
+     */
+    private Calendar parseExpiration(String expiration) {
+        if (expiration.length() != EXPIRATION_FORMAT.length() || expiration.charAt(2) != '/') {
+            return null;
+        }
+        for (int i = 0; i < expiration.length(); i++) {
+            if (i != 2 && !Character.isDigit(expiration.charAt(i))) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(expiration.substring(0, 2));
+        int year = Integer.parseInt(expiration.substring(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     @Override
